When the automatic Bluetooth connection to the lock of the stored key fails, nothing happens beyond a log line. A user who opens the app a little out of range, or whose first attempt fails by chance, stays unconnected until the app is sent to the background and reopened, or until the stored key is emitted again. A failed automatic connection should be tried again by itself while the app is in use. The retries should wait longer each time and end after a limited number. They must stop when the app leaves the foreground or the key is dropped or replaced.

autoConnectDevice makes exactly one attempt. It builds a BlinkyAction, posts to the UI thread and calls HxjBleClient.onlyConnectAuth inside runCatching. If the callback's onFailure arrives, the code writes one Timber line and stops. If the call itself throws, runCatching discards the exception and not even that line is written. In both cases the lock stays unconnected although the key is still held.

The only recoveries today are the ones the header comment describes: the collector handles another emission of the key, or the app returns to the foreground. A user standing at the door with the app already open triggers neither. Bluetooth connections fail for short-lived reasons such as distance or a busy radio, so a second attempt a few seconds later has a fair chance where the first had none.

The retry belongs in this class because it holds the conditions that decide whether a retry still makes sense. It receives onForeground and onBackground, and it clears the held key in disConnectBle. A retry inside HxjBleClient would affect other users of that client and would not know about the stored key. I still have to check that the client does not already repeat a failed connect internally, because the two would then multiply.

An endless loop at a fixed interval would be shorter to write, but it would keep the radio busy for as long as the user is away from the lock with the app open. I prefer a short table of growing delays: 2, 5, 10, 30 and 60 seconds. That gives at most five retries after the first attempt and 107 seconds of waiting in total, not counting the time the attempts themselves take. When the table is used up, the next foreground or key emission starts a fresh series, so today's recoveries remain as the fallback.

autoConnectDevice gets a second parameter, retryIndex, with a default of 0. Calls that pass only the key keep compiling and mean the start of a new series. A retry calls the same function with retryIndex + 1. Each attempt therefore builds its own action, so I do not have to assume that a BlinkyAction can be sent twice. Building it stays outside runCatching, as it is now, so an exception from getBlinkyAuthAction is not swallowed on the first attempt or on a retry.

The difficult part is late results. An attempt for one key may still be running when another key arrives, and its failure must not schedule a retry for the key that was replaced. I give every attempt a number held in currentAttempt. A result counts only if its number is still the current one, and settleAttempt moves the number on once a result has been accepted. This also covers one attempt reporting twice, for example a callback failure followed by an exception from the same call, which would otherwise schedule two retries.

I considered comparing the captured key with the key field instead of using a number. That would not separate two attempts for the same key, such as one from before a foreground switch and one from after it. It would also depend on how Key implements equality, which I would have to check. A counter answers the real question directly, namely whether this attempt is still the latest one.

All the new state is used only on the UI thread. The key field needs @Volatile because the collector thread writes it and the foreground callback reads it, but currentAttempt and inBackground are touched only inside ThreadUtils.runOnUiThread blocks or in helpers called from them. I do not know which thread the library uses for its callbacks, so onResponse and the failure path both go through runOnUiThread before touching the counter. Pending retries sit in a Handler on the main looper that carries nothing else, so removing all its callbacks drops exactly the retries.

cancelRetry clears that handler and advances the counter, and it is needed in three places. Every connect calls it first, so a newer key or a return to the foreground replaces whatever was waiting. onBackground calls it, because retrying while nobody uses the app only costs battery. disConnectBle calls it inside its posted block, just before the forced disconnect. Without that, a retry for a key that is no longer held could reopen the link a few seconds after it was closed.

The background needs a flag as well as the cancel. A key can probably be emitted while the app is in the background, and that single connect should still happen as it does today, but its failure should not start a series. inBackground is set in onBackground and cleared at the top of onForeground, before the early returns, so an onForeground call without a held key or an activity still clears it. It starts as false because the status listener may be registered after the app is already in front, and then no onForeground call would arrive to correct a value of true.

Take a held key whose lock is out of range, with the app open. Under the present lines onlyConnectAuth runs once, onFailure logs, and nothing follows. Under the new lines the first attempt has number 1 and retryIndex 0. Its failure advances the counter to 2 and schedules a retry after 2000 milliseconds. That retry advances the counter to 3 and runs with retryIndex 1. If the user has stepped closer by then, onResponse settles attempt 3 and nothing more is scheduled. If every attempt fails, the sixth one has retryIndex 5, getOrNull returns null, and the series ends with a log line.

Now take a key that is removed three seconds after its second attempt has failed. Today that second attempt does not exist, so the disconnect has nothing to compete with. With retries, a task is waiting on its 5000 millisecond delay at that moment. disConnectBle sets key to null and posts its block, which clears the handler before it calls disConnectBleForce, so the task never runs. If an attempt is still in flight instead, its later failure carries an old number and settleAttempt returns false.

One limit is deliberate. Any onResponse counts as an answer, even if the Response carries an error status, because today's code treats it only as something to log and I do not want to guess which codes are worth repeating. A lock that rejects the credentials, for instance, should not be asked five more times. I also want to confirm on a device what onlyConnectAuth reports when the link is already up. If it reports a failure, each return to the foreground would set off needless retries.

Tests should use a fake client and control the main looper's clock. They should pin down that a failure leads to another attempt after 2 seconds, that there are never more than six attempts in a series, and that a response ends the series. They should also check that going to the background, dropping the key and receiving another key each prevent the waiting retry. An onlyConnectAuth that throws should be retried like a reported failure, and a failure reported twice for one attempt should produce only one retry.

@@ -4,14 +4,18 @@
  * connects when the key's product type is HUIXIANGJIA_NB or HUIXIANGJIA_LY, and disconnects when
  * the key is null or has another type. The last connected key sits in a volatile field that the
  * collector thread writes and the foreground callback reads, so each return to the foreground
- * reconnects it. Connect and disconnect both run on the UI thread through HxjBleClient, and any
- * exception they throw is swallowed.
+ * reconnects it. A failed connection attempt is repeated after growing delays while the app is in
+ * the foreground, until an attempt is answered, the retries are used up, or the key is dropped or
+ * replaced. Connect and disconnect both run on the UI thread through HxjBleClient. Any exception
+ * they throw is swallowed, and one thrown by connect counts as a failed attempt.
  */
 package com.evnozo.dzwl.component.hxj.core
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -37,6 +41,22 @@
     @Volatile
     private var key: Key? = null
 
+    /**
+     * Carries the delayed retries and nothing else, so clearing it drops every pending retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the connection attempt whose outcome still counts. A result with another number
+     * belongs to an attempt that was replaced, cancelled or already settled. UI thread only.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * True from onBackground until the next onForeground. UI thread only.
+     */
+    private var inBackground = false
+
     override fun attachBaseContext(base: Context) {
 
     }
@@ -91,6 +111,8 @@
     }
 
     override fun onForeground(activity: Activity?) {
+        // Cleared ahead of the early returns, so a key stored later can be retried as well.
+        ThreadUtils.runOnUiThread { inBackground = false }
         // Both nulls return early, and key is read once into a local, so a concurrent clear by the
         // collector thread cannot affect the calls below.
         val current = key?:return
@@ -105,17 +127,27 @@
     }
 
     override fun onBackground(activity: Activity?) {
+        // The next return to the foreground starts a new series of attempts.
+        ThreadUtils.runOnUiThread {
+            inBackground = true
+            cancelRetry()
+        }
     }
 
     /**
      * Builds an authenticated action from the key and passes it to HxjBleClient on the UI thread.
-     * runCatching discards any exception from the call itself, while the callback only logs the
-     * outcome.
-     */
-    private fun autoConnectDevice(key: Key) {
+     * A failure reported by the callback and an exception from the call itself both lead to a
+     * retry, as long as this attempt is still the current one.
+     *
+     * @param retryIndex how many retries came before this attempt, 0 for the start of a series
+     */
+    private fun autoConnectDevice(key: Key, retryIndex: Int = 0) {
         val action = BlinkyAction()
         action.setBaseAuthAction(getBlinkyAuthAction(key))
         ThreadUtils.runOnUiThread {
+            // Each attempt replaces whatever is still waiting or running from an earlier one.
+            cancelRetry()
+            val attempt = currentAttempt
             runCatching {
                 HxjBleClient.onlyConnectAuth(action, object : FunCallback<Any> {
                     override fun onResponse(response: Response<Any>?) {
@@ -124,15 +156,59 @@
                             key.sn,
                             response.toString()
                         )
+                        ThreadUtils.runOnUiThread { settleAttempt(attempt) }
                     }
 
                     override fun onFailure(t: Throwable?) {
                         Timber.v("慧享佳设备，蓝牙自动连接失败")
+                        retryLater(key, retryIndex, attempt)
                     }
 
                 })
-            }
-        }
+            }.onFailure {
+                retryLater(key, retryIndex, attempt)
+            }
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows a failed one. Does nothing when the failed attempt no
+     * longer counts, when the app is in the background, or when the retries are used up.
+     */
+    private fun retryLater(key: Key, retryIndex: Int, attempt: Int) {
+        ThreadUtils.runOnUiThread {
+            if (!settleAttempt(attempt) || inBackground) {
+                return@runOnUiThread
+            }
+            val delay = RETRY_DELAYS_MS.getOrNull(retryIndex)
+            if (delay == null) {
+                Timber.v("设备 %s 蓝牙自动连接重试次数已用完", key.sn)
+                return@runOnUiThread
+            }
+            Timber.v("设备 %s 将在 %d 毫秒后重试蓝牙自动连接", key.sn, delay)
+            retryHandler.postDelayed({ autoConnectDevice(key, retryIndex + 1) }, delay)
+        }
+    }
+
+    /**
+     * Accepts the outcome of an attempt once. Returns false if the attempt is not the current one,
+     * which includes a second outcome for the same attempt. UI thread only.
+     */
+    private fun settleAttempt(attempt: Int): Boolean {
+        if (attempt != currentAttempt) {
+            return false
+        }
+        currentAttempt++
+        return true
+    }
+
+    /**
+     * Drops the pending retry and makes the outcome of a running attempt irrelevant. UI thread
+     * only.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentAttempt++
     }
 
     private fun disConnectBle() {
@@ -141,6 +217,8 @@
         key?:return
         key = null
         ThreadUtils.runOnUiThread {
+            // A retry left waiting here would reopen the link for a key that is no longer held.
+            cancelRetry()
             runCatching {
                 // disConnectBleForce is used because HxjBleClient makes the ordinary disConnectBle
                 // do nothing.
@@ -167,4 +245,12 @@
         ).provideKeyDataStoreDao()
     }
 
+    private companion object {
+        /**
+         * Waiting time before each retry of a series, in milliseconds. The series ends after the
+         * last entry.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
+    }
+
 }
